checkClockFreeze and checkClockStall treat a healthy clock as stopped whenever they run within a single millisecond, which is nearly always. They should only take the "unchanged" outcome when the clock really fails to advance over a short, bounded wait, otherwise their result means nothing.

Both checks take a wall-clock value and then compare it straight away with fresh calls to System.currentTimeMillis(). Nothing happens between those calls, so on a working machine they usually land in the same millisecond and the equality branch is taken. That branch is the one that should stand for a frozen or stalled clock, so at present it mostly shows how fast the method runs. There is a smaller flaw too: the less-than test and the equality test each use their own reading, so a clock stepping back between them ends up in the final else as if it had moved forward.

The clock needs a fair chance to tick before it is judged. The wait cannot be timed with the wall clock, because a frozen one would never end it, so I measure it with System.nanoTime(). A fixed Thread.sleep would also work, but it would bring in InterruptedException handling and always cost the full wait. Polling stops at the first change. I put this in one private helper that returns the last reading, and both comparisons then use that single value.

Take a start of 1000 with the next two readings also 1000: today the equality branch prints. With the helper, polling goes on until the clock reads 1001, say, and the else branch prints. If the clock stays at 1000, the loop gives up after 100 milliseconds and the equality branch prints, now with reason. If the first reading is 990, the loop ends at once and the backwards branch prints, as it does today.

The limit has to exceed the tick of coarse system clocks, which can be well over ten milliseconds, and 100 leaves room for that. The visible cost is that a call now busy-waits for up to about one tick on a healthy clock and about 100 milliseconds on a stuck one. The wall clock cannot be substituted here, so a test can realistically pin only that both methods return promptly on a normal machine and take the final branch.

@@ -60,11 +60,22 @@
         }
     }
 
+    private static long readAfterTick(long from) {
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        // Coarse clocks may need several milliseconds to tick, so allow up to 100 ms.
+        while (now == from && System.nanoTime() - waitStart < 100_000_000L) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     public void checkClockFreeze() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long now = readAfterTick(begin);
+        if (now < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +161,10 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = readAfterTick(start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
